The color picker dialog has a public recentEnabled switch, but nothing in the dialog honours it. Every dialog reads the stored recent colors, shows the recent row whenever history exists, and writes each pick back into the shared history. This happens even for pickers where a history makes no sense.

Make the switch work. When history is turned off, the dialog should neither show nor record recent picks. Callers should be able to turn it off through the dialog's arguments as well as the field, and the choice should survive the dialog being recreated. The default stays as today, with history on.

Today the dialog's handling of recent colors ignores the recentEnabled field. onCreate always reads the comma separated list under colorpickeropt.recent_colors and fills recentColors with up to four entries. onCreateDialog shows the recent palette and its label whenever recentColors is non-empty. onColorSelected always builds a new list with the pick at the front and writes it to the default shared preferences when an activity is attached. The field is declared and defaults to true, and the click handling elsewhere in the program reads it. Within this class, though, it changes nothing, so setting it to false has no effect.

I want one clear meaning for the switch: history on or off for this dialog. When it is off, three things should stop. The stored list should not be read. The recent row should stay hidden. The pick should not be written back. Reading and writing go together. A dialog that deliberately hides the history should not quietly push its own picks into the list that other pickers show.

For reading, the least disruptive change is to skip the preferences lookup and leave cl null when the switch is off. The existing TextUtils.isEmpty check then falls into its else branch, and recentColors becomes an empty array. That keeps the documented promise that recentColors is never null after onCreate, so nothing that indexes or measures it can break.

For showing, an empty recentColors already keeps the row hidden. I still add recentEnabled to the condition in onCreateDialog so the intent reads plainly at the place that toggles visibility. The label and palette are only ever made VISIBLE there. Whatever the layout inflates them as, they stay that way when the switch is off. The palettes are still initialised with this fragment as listener, which does no harm for an undrawn row.

For writing, I put the whole string building and the shared preferences write in onColorSelected under one recentEnabled check, rather than gating only the apply call. There is no reason to build the string when it will not be stored. The rest of onColorSelected keeps its order when history is off: redraw when the pick differs, notify colorPickerPreference, notify a target fragment that implements the listener, then dismiss. The local activity variable moves inside the guarded block because nothing else uses it.

How callers set the switch is the next question. The field is public and is probably set directly after construction in some places. A DialogFragment can also be recreated by the framework, and then a field set on the old instance is lost and reverts to true. So I accept a "recent_enabled" boolean argument and read it with getBoolean(key, recentEnabled), so an absent key keeps whatever the field holds. I also store the value in onSaveInstanceState and restore it the same way, next to colors and selected_color. A caller that only sets the field keeps its choice across recreation. A caller that uses arguments gets it from the arguments. Restoring saved state after arguments is right, because the saved value reflects the instance as it was when torn down.

I considered using the argument with a plain getBoolean default of true, but that would overwrite a field set to false whenever any arguments bundle exists without the key. Falling back to the current field value avoids that. The stored preferences format is untouched. The key and the comma separated, newest-first layout stay the same, so existing saved history keeps working once the switch is on again.

An example. Suppose the stored string is "1,2,3,4,5". With no recent_enabled argument, nothing changes. recentColors is [1,2,3,4], the recent row is drawn, and picking 7 stores "7,1,2,3,4". With recent_enabled set to false in the arguments, recentColors is empty and the recent row is never made visible. Picking 7 still notifies the preference and target fragment and dismisses, but the stored string remains "1,2,3,4,5". Another dialog with history on still sees [1,2,3,4].

The existing test sets only colors on a fresh dialog and expects four recent colors, one of them 0xFFFF0000, plus a visible recent palette. It still passes because the default is true. New cases should cover the off state. One should check that with recent_enabled false in the arguments, recentColors is empty even when the preference holds entries. One should check that the recent palette's visibility is not VISIBLE. One should check that after onColorSelected the stored preference string is unchanged. A further case should save instance state with the switch off, then recreate and check that it is still off.

The class header and the field comments describe recent handling unconditionally, so they need to say that it depends on the switch. The recentColors comment should mention that it is also empty when history is off. Nothing else in the file depends on recentEnabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a palette of colors plus a row of up to four recent picks, which onCreate reads from the
- * default shared preferences key colorpickeropt.recent_colors. The palette colors come from the
- * colors field, which callers set or saved state restores, and onCreateDialog draws whichever
- * lists are available. Both palettes get this fragment as their listener. onColorSelected puts
- * each pick at the front of the stored recent list, passes it to the preference and target
- * fragment when present, and then dismisses.
+ * default shared preferences key colorpickeropt.recent_colors while recentEnabled is true. The
+ * palette colors come from the colors field, which callers set or saved state restores, and
+ * onCreateDialog draws whichever lists are available. Both palettes get this fragment as their
+ * listener. onColorSelected puts each pick at the front of the stored recent list (only while
+ * recentEnabled is true), passes it to the preference and target fragment when present, and then
+ * dismisses.
  */
 package colorpicker;
 
@@ -48,10 +49,15 @@
     public ColorPickerPalette recentPalette;
     public TextView commonLabel;
     /**
-     * Never null once onCreate has run: it is empty when nothing is stored, and otherwise holds at
-     * most the first four stored entries.
+     * Never null once onCreate has run: it is empty when nothing is stored or recentEnabled is
+     * false, and otherwise holds at most the first four stored entries.
      */
     public int[] recentColors = null;
+    /**
+     * Whether this dialog keeps a history of picks. When false, onCreate reads no stored recent
+     * colors, the recent row stays hidden, and picks are not written back. The "recent_enabled"
+     * argument and saved state take precedence over the value set on the field.
+     */
     public boolean recentEnabled = true;
     /** The custom picker offers an alpha slider. */
     public boolean alphaEnabled;
@@ -66,16 +72,22 @@
             // Grid layout values; both stay 0 when no arguments were given.
             columns = getArguments().getInt("columns");
             size = getArguments().getInt("size");
+            // Keeps the value set on the field when the argument is absent.
+            recentEnabled = getArguments().getBoolean("recent_enabled", recentEnabled);
         }
         if (savedInstanceState != null) {
             colors = savedInstanceState.getIntArray("colors");
             // onSaveInstanceState stores this as a boxed Integer, which is what the cast and
             // unboxing expect.
             selectedColor = (Integer) savedInstanceState.getSerializable("selected_color");
-        }
-
-        // Recent colors are stored as a comma separated list, newest first.
-        String cl = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("colorpickeropt.recent_colors", null);
+            recentEnabled = savedInstanceState.getBoolean("recent_enabled", recentEnabled);
+        }
+
+        // Recent colors are stored as a comma separated list, newest first. With the history
+        // turned off nothing is read, so recentColors stays empty.
+        String cl = recentEnabled
+                ? PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("colorpickeropt.recent_colors", null)
+                : null;
         if (!TextUtils.isEmpty(cl)){
             String colors[] = cl.split(",");
             // Only the first four entries are read, so "1,2,3,4,5" yields [1,2,3,4].
@@ -112,28 +124,31 @@
         final int blue = Color.blue(color);
         final int colorInt = Color.argb(alpha, red, green, blue);
 
-        // The new list is the pick followed by the existing recent colors. Duplicates are kept, so
-        // picking a recent color again lists it twice.
-        String colorInts = Integer.toString(colorInt);
-        for (int i = 0; i < recentColors.length; i++) {
-            int rci = recentColors[i];
-
-            colorInts += "," + rci;
-            // The loop stops after five old entries, but recentColors holds at most four. The
-            // saved string therefore has at most five items, and the next onCreate reads only the
-            // first four.
-            if (i > 3) {
-                break;
-            }
-
-        }
-
-        Activity activity = getActivity();
-        // Without an attached activity there is no context for preferences, so the recent list is
-        // not saved.
-        if (activity != null){
-            SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(activity);
-            shp.edit().putString("colorpickeropt.recent_colors", colorInts).apply();
+        // With the history on, the new list is the pick followed by the existing recent colors.
+        // Duplicates are kept, so picking a recent color again lists it twice. With the history
+        // off, the stored list is left as it is.
+        if (recentEnabled) {
+            String colorInts = Integer.toString(colorInt);
+            for (int i = 0; i < recentColors.length; i++) {
+                int rci = recentColors[i];
+
+                colorInts += "," + rci;
+                // The loop stops after five old entries, but recentColors holds at most four. The
+                // saved string therefore has at most five items, and the next onCreate reads only
+                // the first four.
+                if (i > 3) {
+                    break;
+                }
+
+            }
+
+            Activity activity = getActivity();
+            // Without an attached activity there is no context for preferences, so the recent list
+            // is not saved.
+            if (activity != null){
+                SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(activity);
+                shp.edit().putString("colorpickeropt.recent_colors", colorInts).apply();
+            }
         }
 
 
@@ -183,8 +198,9 @@
             }
         }
 
-        // The recent row and its label appear only when at least one recent color exists.
-        if (recentColors != null && recentColors.length > 0) {
+        // The recent row and its label appear only when the history is on and at least one recent
+        // color exists.
+        if (recentEnabled && recentColors != null && recentColors.length > 0) {
             if (recentPalette != null){
                 recentPalette.setVisibility(View.VISIBLE);
                 recentLabel.setVisibility(View.VISIBLE);
@@ -203,6 +219,7 @@
         // colors may be null here; it is saved as it is.
         outState.putIntArray("colors", colors);
         outState.putSerializable("selected_color", selectedColor);
+        outState.putBoolean("recent_enabled", recentEnabled);
     }
 
     /**
